When the first page of a video list comes back empty, the view always shows the same fixed "没有内容" text, no matter what screen uses the presenter. Screens such as a keyword search need to show their own empty-list message, while existing screens should keep today's text.

Today, when the request succeeds with code 10000, pageNumber is 0 and the returned list is empty, loadPage calls view.showError with the literal "没有内容". Handling then goes on: the loading state is set and the empty entity is still passed to setData. The text is fixed inside the anonymous subscriber, so a caller has no way to change it. A presenter that also filters by keyword probably needs to say something like "no videos match" rather than a generic "no content".

I want to make the text a per-presenter option passed in at construction. The constructor is the only place a caller configures this class, and the one caller I know of builds it with new VideoListPresenterImpl(this, categoryId). I keep that two-argument constructor and have it delegate with this(...) to a new three-argument one, using a constant that holds the existing literal. The message is stored in a final field that the subscriber reads, which works because the anonymous class can reach outer instance fields. I considered letting the view choose the message, but that would mean changing VideoListCallback, an interface defined elsewhere. I also considered choosing the text from whether keyword is set, but that would change what current screens show.

A null message falls back to the default, so callers never get a null passed to showError. Only the empty-first-page branch changes. The showError call that shows the server message for a non-10000 code stays as it is. The rest of the success path also stays: hideLoading2 or dismissProgress, then setData or appendData. I fix the comment above the check so it no longer calls the text a fixed no-content error. A test should check that the two-argument constructor still shows "没有内容", and that a custom message reaches showError only when pageNumber is 0 and the list is empty.

For example, with the existing constructor, an empty page 0 shows "没有内容" before and after. With new VideoListPresenterImpl(view, id, "no videos match"), an empty page 0 shows "no videos match", and then setData still receives the empty entity. An empty page 1 shows no message in either case, because the check requires pageNumber == 0.

@@ -18,11 +18,20 @@
 public class VideoListPresenterImpl extends ResourceCategoryPresenter<VideoListCallback> implements
                                                                                                     VideoCategoryListPresenter {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有内容";
+
+    // Message shown when the first page comes back with no videos.
+    private final String emptyMessage;
+
     public VideoListPresenterImpl(VideoListCallback view, String category) {
+        this(view, category, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public VideoListPresenterImpl(VideoListCallback view, String category, String emptyMessage) {
         // category is handed to ResourceCategoryPresenter, and loadPage reads category and keyword
         // as inherited fields.
         super(view, category);
-
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -36,11 +45,11 @@
                         if (videoListEntityResponseEntity.getCode() == 10000) {
 
                             VideoListEntity list = videoListEntityResponseEntity.getData();
-                            // An empty first page shows the no-content error, but handling still
-                            // continues, setting the loading state and passing the empty list to
-                            // setData.
+                            // An empty first page shows emptyMessage as an error, but handling
+                            // still continues, setting the loading state and passing the empty
+                            // list to setData.
                             if (pageNumber == 0 && list.getList().isEmpty()) {
-                                view.showError("没有内容");
+                                view.showError(emptyMessage);
                             }
 
                             // hasNext chooses between hideLoading2 and dismissProgress, and this
